The contact list can be overwritten or hidden by replies that no longer matter. If the first page is requested again, an older first-page reply still replaces title and contacts, and an outdated load-more request that fails still raises the failure view. A page with one malformed contact leaves half its entries in the list, or crashes, and a failed load-more never ends the loading state. Outdated replies should have no effect on the screen, a page should appear completely or not at all, title included, and every current failure should end the loading state.

The presenter already has a notion of ownership for list replies: mListGeneration is raised by showCallList, and loadMoreCallList remembers the value it saw when it sent its request. The idea is sound, but it is applied in only one place, inside the success listener of load-more and after the body has been parsed. Every other route by which a list reply reaches the view ignores it. That is the first half of the problem.

The page-one listener never compares anything. Suppose showCallList runs twice in quick succession, the first call raising the generation to 1 and the second to 2. If the second reply comes back first, the screen shows its title and contacts. Then the first reply arrives, calls view.callService with the older title, clears mCalls, fills it with the older contacts and attaches a new adapter. With the new lines the first call has captured 1, finds 2 in the field, and returns before touching anything.

Load-more has a narrower version of the same gap. A load-more sent at generation 1 that times out after a refresh has moved the field to 2 still lands in onErrorResponse, which calls view.failed unconditionally. The user then probably sees a failure screen over a list that has just loaded correctly. A stale body that is not valid JSON behaves the same way, because the JSONObject constructor throws before the comparison is reached. The existing comment even states this, so it is a known property of the code rather than an accident of reading.

The second half concerns how a page enters mCalls. Both listeners add contacts to the shared list one at a time while they are still reading JSON. Take a load-more page of ten contacts where the seventh has no csTel. Six entries are added, getString throws, and the catch block calls view.failed without any notifyDataSetChanged. The adapter is backed by that same list, so its item count has probably changed without the recycler being told, which is something RecyclerView tolerates badly.

A retry makes that worse. If the same page is requested again and is whole this time, all ten contacts are appended after the six that stayed behind, and six people appear twice. Under the new lines the broken reply contributes zero entries, and the later good reply contributes exactly ten. Page one has a similar flaw: it sets the title and clears the list before it knows whether the contacts can be read, so a broken reply can leave a new title above a failure.

There is also a case that escapes the catch block altogether. The loops cast the result of opt to JSONObject. If an element of data is a plain string or a JSON null, that cast throws ClassCastException, which the handler for JSONException does not catch, so the exception leaves the listener. Reading the element with getJSONObject turns the same input into a JSONException and therefore into the ordinary failure message. I want this because a page that cannot be read should have one outcome, whatever way it is broken.

My approach is to read a reply completely into a small private holder, CallPage, and only then touch the shared state. One method, readCallPage, does the reading for both requests. The two existing rules about a missing first row differ, and I keep the difference through a firstPage argument: page one uses getJSONObject(0) and fails on an empty rows array, while load-more uses optJSONObject(0) and treats the page as empty. The title is read only for page one, since load-more does not require csTitle today and must not start to.

An alternative would be to keep filling mCalls directly and roll back in the catch block, by clearing it for page one or trimming it to its earlier size for load-more. That needs two different repairs, and it still leaves the title changed. Another would be to call notifyDataSetChanged in the catch block, which cures the mismatch but keeps the half page and the duplicates on retry. Reading first needs no repair at all, because nothing has happened yet when the exception is thrown.

For the stale replies I considered cancelling outstanding requests through the queue. The generation counter is already there, though, and a comparison in the listener works without tagging requests or relying on when a cancellation takes effect. So I extend the existing mechanism: showCallList captures the value it has just produced, and all four list callbacks compare before they act. In the two response listeners the comparison comes ahead of the parsing. In the two error listeners it comes after the Log.e call, so a stale network error is still logged and only the view is spared.

Dropping a reply raises the question of who ends the loading state. A reply is only dropped when a newer showCallList exists, and that newer request ends the state itself on success and on each of its failures, unless a still newer one has taken over from it. So the last request always finishes the job, and a stale one must not call refreshComplete, because that would stop the indicator while the newer page is still on its way.

Load-more failures are different, because nobody else cleans up after them. Today its two refusal branches, its catch block and its error listener only call view.failed, whereas its success path calls refreshComplete. Page one pairs the two calls everywhere. I put that pair into listFailed and use it for both requests, so no branch can forget half of it. The messages stay as they are, with the reload text for bad replies and the network text for Volley errors.

I leave view.failed as the channel for load-more failures. A gentler notice that keeps the contacts on screen might be nicer, but it would need a new callback on CallServiceView, and other code implements that interface. I also leave the assumption that an adapter exists by the time a load-more reply arrives. The public signatures do not change, and the activity, which asks for page "1" with a size of "10", keeps compiling and gets the same result for a sound, current reply.

For such a reply the order on page one also stays: title first, then the list, the adapter, refreshComplete and showAdapter, and finally empty or success. The end-of-list message for load-more still depends on the page having no entries. Before, it looked at the length of the data array; now it looks at the list that was read. Every array element either becomes an entry or fails the page, so the two counts agree whenever that line is reached.

Tests should pin the ordering cases first: two page-one requests answered in reverse order leave the second title and contacts in place, and a load-more error after a refresh triggers no failed callback. Next come broken pages: ten contacts with the seventh lacking csTel leave the list size unchanged on load-more and leave callService uncalled on page one, and a string element in data ends in the failure message instead of an exception. Finally, each current load-more failure calls refreshComplete once, and an empty rows array still fails page one but ends load-more with the end message.

@@ -3,9 +3,11 @@
  * for a CallServiceView. communityInfo fetches the user's communities and reports only the first
  * entry. The view then calls showCallList for page one, which rebuilds the adapter, and
  * loadMoreCallList appends later pages to the same list and adapter. mCalls is shared by the
- * adapter and both list requests, and mListGeneration lets a new first-page load disown load-more
- * replies that are still in flight. Outcomes are reported through the view's start, empty, success
- * and failed callbacks, and the XRecyclerView's refresh or load state is ended as replies arrive.
+ * adapter and both list requests, and mListGeneration lets a new first-page load disown every list
+ * reply that is still in flight. A page is read completely before it enters mCalls, so a reply is
+ * shown whole or not at all. Outcomes are reported through the view's start, empty, success and
+ * failed callbacks, and every list reply that is not disowned ends the XRecyclerView's refresh or
+ * load state.
  */
 package com.belvovio.propro.community.f_intelligent.door.call;
 
@@ -44,8 +46,19 @@
      * Null until the first successful page-one reply; load-more notifies this instance.
      */
     private DoorCallServiceAdapter mDoorCallServiceAdapter;
-    // Bumped by showCallList so replies to load-more requests made before it are ignored.
+    // Bumped by showCallList so replies to any list request made before it are ignored, whether they
+    // bring a page, a refusal, a broken body or a network error.
     private int mListGeneration;
+
+    /**
+     * One csList reply after it has been read completely. Nothing in here is shared with the
+     * adapter, so a page that turns out to be broken leaves no trace on the screen.
+     */
+    private static class CallPage {
+        // csTitle of the first row. Only read for page one, null otherwise.
+        private String title;
+        private final List<BaseKY> calls = new ArrayList<>();
+    }
 
     public CallServicePersenter(Context context, CallServiceView view) {
         this.context = context;
@@ -100,9 +113,9 @@
     }
 
     public void showCallList(final XRecyclerView xRecyclerView, String ticket, String type, String cId, String page, String pageSize, String companyId, String serviceId) {
-        // The generation is raised before anything else, so any load-more reply already in flight
-        // finds a different number and is dropped.
-        mListGeneration++;
+        // The generation is raised before anything else, so any list reply already in flight, an
+        // older page one included, finds a different number and is dropped.
+        final int generation = ++mListGeneration;
         // Clearing the shared list and notifying the old adapter empties the screen while page one
         // loads.
         if (!mCalls.isEmpty()) {
@@ -118,35 +131,28 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.example/" + "wyCallService/csList.do?ticket=" + ticket + "&userType=" + type + "&cId=" + cId + "&page=" + page + "&pageSize=" + pageSize + "&companyId=" + companyId + "&serviceId=" + serviceId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer page one owns the title, the list and the refresh state by now, and it
+                // ends the refresh state itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
                     if (jsonObject.getBoolean("success")) {
 
                         if (jsonObject.getString("rstId").equals("1")) {
-                            JSONObject object = jsonObject.getJSONObject("object");
-                            JSONArray array = object.getJSONArray("rows");
                             // Only the first row is read: its csTitle becomes the screen title and
-                            // its data array holds the contacts. An empty rows array throws here
-                            // and ends in the failure branch.
-                            JSONObject object1 = array.getJSONObject(0);
-                            JSONArray object2 = object1.getJSONArray("data");
-
-
-                            view.callService(object1.getString("csTitle"));
+                            // its data array holds the contacts. An empty rows array or a broken
+                            // contact throws here and ends in the failure branch, before the title
+                            // or the list has been touched.
+                            CallPage callPage = readCallPage(jsonObject, true);
+
+                            view.callService(callPage.title);
                             // The list is cleared again so that the new page replaces whatever the
                             // list holds when the reply arrives, instead of adding to it.
                             mCalls.clear();
-                            for (int i = 0; i < object2.length(); i++) {
-                                JSONObject json = (JSONObject) object2.opt(i);
-
-                                // Each entry stores csLinker as the key and csTel as the value of
-                                // a BaseKY.
-                                BaseKY callItem = new BaseKY();
-                                callItem.setKey(json.getString("csLinker"));
-                                callItem.setValue(json.getString("csTel"));
-                                mCalls.add(callItem);
-                            }
+                            mCalls.addAll(callPage.calls);
 
 
                             // A new adapter is built on each page-one reply, which is why
@@ -165,29 +171,29 @@
 
 
                         } else {
-                            // Every outcome ends the refresh indicator; otherwise a
+                            // listFailed also ends the refresh indicator; otherwise a
                             // pull-to-refresh would stay spinning.
-                            xRecyclerView.refreshComplete();
-                            view.failed("请求失败,点击重新加载");
+                            listFailed(xRecyclerView, "请求失败,点击重新加载");
                         }
                     } else {
-                        xRecyclerView.refreshComplete();
-                        view.failed("请求失败,点击重新加载");
+                        listFailed(xRecyclerView, "请求失败,点击重新加载");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    xRecyclerView.refreshComplete();
-                    view.failed("请求失败,点击重新加载");
+                    listFailed(xRecyclerView, "请求失败,点击重新加载");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                xRecyclerView.refreshComplete();
-                view.failed("请求失败，请检查网络");
+                // An outdated error is logged, but must not cover what a newer page one shows.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                listFailed(xRecyclerView, "请求失败，请检查网络");
             }
         }) {
         };
@@ -203,30 +209,21 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://api.example/" + "wyCallService/csList.do?ticket=" + ticket + "&userType=" + type + "&cId=" + cId + "&page=" + page + "&pageSize=" + pageSize + "&companyId=" + companyId + "&serviceId=" + serviceId, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Checked before the body is looked at, so a stale reply is dropped even when it is
+                // not valid JSON. The newer page one ends the load state.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // The body is parsed before this check, so a stale reply that is not valid
-                    // JSON still goes to the catch block.
-                    if (generation != mListGeneration) {
-                        return;
-                    }
                     if (jsonObject.getBoolean("success")) {
                         if (jsonObject.getString("rstId").equals("1")) {
-                            JSONObject object = jsonObject.getJSONObject("object");
-                            JSONArray array = object.getJSONArray("rows");
                             // Unlike page one, a missing first row is allowed here. It counts as
-                            // an empty data array, which ends in loadMoreNoData.
-                            JSONObject object1 = array.optJSONObject(0);
-                            JSONArray object2 = object1 == null ? new JSONArray() : object1.getJSONArray("data");
-                            for (int i = 0; i < object2.length(); i++) {
-                                JSONObject json = (JSONObject) object2.opt(i);
-                                BaseKY callItem = new BaseKY();
-
-                                callItem.setKey(json.getString("csLinker"));
-                                callItem.setValue(json.getString("csTel"));
-                                mCalls.add(callItem);
-                            }
+                            // an empty data array, which ends in loadMoreNoData. A broken contact
+                            // throws before anything is appended, so a retry adds no duplicates.
+                            CallPage callPage = readCallPage(jsonObject, false);
+                            mCalls.addAll(callPage.calls);
 
                             // Notifying the same adapter redraws the list with the appended
                             // items.
@@ -236,29 +233,33 @@
                             // A page with no entries marks the end of the list. For example, 12
                             // contacts with a page size of 10 give 10 entries, then 2, then 0 on
                             // page 3, and only that third reply shows the end message.
-                            if (object2.length() == 0) {
+                            if (callPage.calls.isEmpty()) {
                                 xRecyclerView.loadMoreNoData("已经到底啦");
                             }
                         } else {
-                            // Failures here report through the same failed callback that page one
-                            // uses.
-                            view.failed("请求失败,点击重新加载");
+                            // Failures here end the load state and report through the same failed
+                            // callback that page one uses.
+                            listFailed(xRecyclerView, "请求失败,点击重新加载");
                         }
                     } else {
-                        view.failed("请求失败,点击重新加载");
+                        listFailed(xRecyclerView, "请求失败,点击重新加载");
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.failed("请求失败,点击重新加载");
+                    listFailed(xRecyclerView, "请求失败,点击重新加载");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("aaa", volleyError.getMessage(), volleyError);
-                view.failed("请求失败，请检查网络");
+                // As in showCallList, an outdated error stays off the screen.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                listFailed(xRecyclerView, "请求失败，请检查网络");
             }
         }) {
         };
@@ -266,4 +267,42 @@
 
 
     }
+
+    /**
+     * Reads the first row of a csList reply without touching mCalls or the view. Page one must have
+     * a row with a csTitle; a later page may come without a row and then counts as empty. A contact
+     * that is not an object, or that lacks csLinker or csTel, fails the page as a whole.
+     */
+    private CallPage readCallPage(JSONObject jsonObject, boolean firstPage) throws JSONException {
+        CallPage callPage = new CallPage();
+        JSONArray rows = jsonObject.getJSONObject("object").getJSONArray("rows");
+        JSONObject row = firstPage ? rows.getJSONObject(0) : rows.optJSONObject(0);
+        if (row == null) {
+            return callPage;
+        }
+
+        JSONArray data = row.getJSONArray("data");
+        if (firstPage) {
+            callPage.title = row.getString("csTitle");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = data.getJSONObject(i);
+
+            // Each entry stores csLinker as the key and csTel as the value of a BaseKY.
+            BaseKY callItem = new BaseKY();
+            callItem.setKey(json.getString("csLinker"));
+            callItem.setValue(json.getString("csTel"));
+            callPage.calls.add(callItem);
+        }
+        return callPage;
+    }
+
+    /**
+     * Common end of every failed list request that is still current: the refresh or load state is
+     * ended first, then the view is told.
+     */
+    private void listFailed(XRecyclerView xRecyclerView, String message) {
+        xRecyclerView.refreshComplete();
+        view.failed(message);
+    }
 }
